In the local business list, the star rating and the offer badge exist only as pictures, so someone using a screen reader learns neither. Rows should also speak the number of stars shown, say when there is no rating, and mention an offer where one is displayed. Nothing visible should change.

On each bind the row sets star drawables and switches the visibility of youhuiImageView, and that is all it says about rating and offers. The name goes through setText, which a screen reader can pick up, but an ImageView holding only a drawable gives it nothing to say. These lines set no content description on the stars or the badge, so a blind user probably hears the business name with no hint of how it is rated or whether it has an offer.

I want one spoken phrase for the whole rating, not one per star, because five separate announcements would be tedious and would still leave the listener counting. So imageView1 carries the phrase for all five. Rows are recycled, so it needs a default on every bind, just as the stars go back to gray: 暂无评分. Once count is known, a value from 1 to 5 replaces it. I use the rounded count and not the raw level, so that what is heard matches what is seen. The badge text can be constant, since a view that is GONE is not announced. The wording is written inline in Chinese, like a string resource would hold, but without needing a second file.

Take a level of "3.6": Math.round gives 4, and today that only affects drawables and a debug log line. With the change imageView1 also says 评分4星，满分5星. A level of "0.3" rounds to 0, which leaves every star gray, and the phrase stays 暂无评分. The same holds for a count above 5 and for a level that does not parse, because the existing comment says both leave the stars gray. Saying seven stars out of five over a gray row would be worse than saying nothing.

LocalBusinessActivity constructs the adapter and calls refreshUi, and neither signature is touched. It still has to be checked whether the row layout gives these images descriptions of its own, since the new ones would override them on imageView1 and the badge, and any on the other stars would still be read. A test should bind "3.6" and then reuse the same row for "0.3", expecting the phrase to fall back to 暂无评分, and should confirm that the badge carries 优惠 while its visibility still follows the bizcode.

@@ -154,9 +154,14 @@
 		viewHolder.imageView5.setImageDrawable(mContext.getResources()
 				.getDrawable(R.drawable.umessage_stargray));
 
+		// The first star speaks for all five, so a screen reader announces the rating once per
+		// row. Gray stars read as 暂无评分 until the rating code below finds a count to show.
+		viewHolder.imageView1.setContentDescription("暂无评分");
+
 		// Hidden by default and shown only when the bizcode is non-empty, so the badge never
-		// carries over from a recycled row.
+		// carries over from a recycled row. Its description is only announced while it is visible.
 		viewHolder.youhuiImageView.setVisibility(View.GONE);
+		viewHolder.youhuiImageView.setContentDescription("优惠");
 		ImageLoader.getInstance().displayImage(bean.getUrl(), viewHolder.img, imageOptions);
 		viewHolder.name.setText(bean.getName());
 		if (!(bean.getBizcode().isEmpty())) {
@@ -173,6 +178,12 @@
 				// caught and also leaves them gray.
 				int count = Math.round(star);
 				Log.d("count", "count==" + count);
+				// The rounded count is spoken, not the raw level, so that the announcement
+				// matches the orange stars. Counts that leave the stars gray keep the default.
+				if (count >= 1 && count <= 5) {
+					viewHolder.imageView1.setContentDescription("评分"
+							+ count + "星，满分5星");
+				}
 				if (count == 1) {
 					viewHolder.imageView1.setImageDrawable(mContext
 							.getResources().getDrawable(
